Registering an import for a generated bean only works when the caller passes one bare class name. A parameterised or array type, such as a map of strings to lists, ends up as a single import line that is not valid Java, so the generated bean cannot compile. Such a type should yield a proper import for every package-qualified class it mentions. Bare class names must keep today's output.

Today addImport puts its whole argument into IMPORT_TEMPLATE and passes the result to addImportStatement. That is right for java.util.Map, which becomes "import java.util.Map;". It goes wrong once the argument is a type as one would write it for a field. With java.util.Map<java.lang.String, java.util.List<java.util.Date>> the stored line is "import java.util.Map<java.lang.String, java.util.List<java.util.Date>>;", which no Java compiler accepts. An array such as java.util.Date[] gives "import java.util.Date[];", equally broken. Callers therefore have to take a type apart themselves before they can register it.

I want addImport itself to do that, because it already turns a class into an import line, and a second public method would leave every caller to decide which one fits. When the argument contains an opening angle or square bracket, I split it on whatever can separate names in a type: brackets, commas, question marks, ampersands and whitespace. Each piece with a package then goes through the same template. A full parser would be excessive, since an import needs only the names and not how they nest. Matching names with a regular expression is the other option, but then I would have to spell out which characters an identifier may hold; splitting on separators avoids that.

For the map above, the new code registers "import java.lang.String;", "import java.util.Date;", "import java.util.List;" and "import java.util.Map;". The first is redundant but legal, and I leave it in because a bare java.lang.String gets its import line as well. The import set is a TreeSet, so a class mentioned twice still appears once, and the lines sort as before. For java.util.Date[] the result is just "import java.util.Date;".

Pieces without a dot are passed over: type variables, primitives, the words extends and super, and simple names such as String. They carry no package to import from, so byte[] registers nothing at all, where it now produces "import byte[];". I require the dot to come after the first character, so that the .Inner left over from a nested type behind a parameterised outer class is not taken for a qualified name; the outer class is still imported. Arguments without brackets take the old path untouched, including a wildcard like java.util.* or a name prefixed with static. A null argument also keeps its current result, which is why the bracket check looks for null before searching the string.

A test should pin down the nested map with its four lines, the array, a bounded wildcard such as java.util.List<? extends java.util.Date>, and byte[] leaving the set empty. It should also confirm that java.util.Map and java.util.* give exactly the lines they give today. Whether any current caller already strips brackets before calling still has to be checked, but one that does would simply keep getting the same import.

@@ -30,6 +30,10 @@
 	private Set<String> importStatements = new TreeSet<>();
 	
 	public static final String IMPORT_TEMPLATE = "import {0};";
+	
+	// Whatever can stand between two names in a type such as Map<K, ? extends List<Date[]>>.
+	private static final String TYPE_SEPARATORS = "[<>\\[\\]?&,\\s]+";
+	
 	public static final Map<FieldType, String> FIELDTYPES;
 	
 	static
@@ -93,8 +97,28 @@
 	public void addImport( String classToImport ) 
 	{
 		// For example java.util.Map becomes "import java.util.Map;", whereas addImportStatement
-		// stores its argument as given.
-		addImportStatement(MessageFormat.format(IMPORT_TEMPLATE, classToImport));
+		// stores its argument as given. A parameterised or array type gets one import for each
+		// qualified class name in it.
+		if ( !isParameterisedOrArray(classToImport) )
+		{
+			addImportStatement(MessageFormat.format(IMPORT_TEMPLATE, classToImport));
+			return;
+		}
+		
+		for ( String name : classToImport.split(TYPE_SEPARATORS) )
+		{
+			// Type variables, primitives, keywords and simple names have no package to import
+			// from.
+			if ( name.indexOf('.') > 0 )
+			{
+				addImportStatement(MessageFormat.format(IMPORT_TEMPLATE, name));
+			}
+		}
+	}
+	
+	private static boolean isParameterisedOrArray( String type )
+	{
+		return type != null && ( type.indexOf('<') >= 0 || type.indexOf('[') >= 0 );
 	}
 
 	public Set<String> getImportStatements()
